The registry walks its converter buckets in whatever order each key was first used. Whichever code happens to register first decides which resource classes come first in the results, and nothing can change that afterwards. An app that wants, for example, its own bucket consulted before a legacy one has no way to say so.

Callers need a way to state the bucket order explicitly. That order should also work before any entries are registered. Keys that are not mentioned should keep their current relative order. Existing keys and entries must stay intact.

Today the ordering of buckets lives entirely in the public `keys` list. `entriesFor` appends a key to it the first time that key is seen, and `findHandlers` iterates `keys` front to back. For each bucket it adds the `resourceClass` of every entry whose `handles` check passes, and it skips classes already in the result. So the position of a resource class in the returned list depends on two things: which bucket first produced it, and when that bucket's key was first passed to `entriesFor`. That is registration timing, and nothing in the class lets a caller override it.

Here is a concrete case. Suppose "legacy" is requested first and holds an Object→Integer entry, then "primary" is requested and holds an Object→Long entry. `findHandlers(String.class, Object.class)` walks [legacy, primary] and returns [Integer, Long]. A caller that wants primary preferred cannot get [Long, Integer] without controlling the exact order of every `entriesFor` call in the program. That is fragile, because other code may touch a bucket early just to look at it.

What I want is an operation that sets the bucket order. The listed keys come first, in the given order. Any already-known key that is not listed follows, in its previous relative order. A listed key that has no bucket yet still takes its slot, so the order can be declared before registration happens. This last property falls out of the existing code almost for free. `entriesFor` only appends a key when `keys.contains(key)` is false, so a key that is already placed keeps its position when its bucket is later created. And `findHandlers` already does `continue` when `entriesByKey.get(key)` is null, so a declared but empty slot is harmless during lookup.

One alternative the code suggests is a numeric priority stored on each `ConverterEntry`, with `findHandlers` sorting by it. That would change the entry class, which callers construct directly. It would also push ordering down to entry granularity, when the registry's whole design is bucket-based. Another option is to let callers reorder the public `keys` list themselves. That bypasses the `synchronized` monitor that both `entriesFor` and `findHandlers` hold, so a concurrent lookup could see a half-rebuilt list. A synchronized method on the registry avoids both problems.

I rebuild the order in place. The method first collects the requested keys into a fresh `ArrayList`, skipping duplicates with `contains`, which matches how the class already deduplicates keys and results. It then appends each existing key that is not yet present, clears `keys`, and calls `addAll`. Mutating rather than reassigning is required anyway, since `keys` is `final`. It also means anyone holding a reference to the public list sees the new order. Keys are never dropped, so `entriesByKey` and every stored entry list remain reachable exactly as before. The lists returned earlier by `entriesFor` are still the live lists.

Edge cases: if a key appears twice in the requested order, its first position wins. An empty requested order leaves `keys` unchanged, because every existing key is re-appended in its existing sequence. A null list fails with a NullPointerException at the first loop, which is consistent with the rest of the class having no null guards. A null element would be stored like any other key, just as `entriesFor(null)` would store it today. Buckets first requested after a reorder are still appended at the end by `entriesFor`, and I say so in its documentation so the interaction is clear.

I also need to fix the documentation. The file header currently says `entriesFor` records the key's order and `findHandlers` walks the buckets in that order. That becomes incomplete once the order can be set explicitly. The `entriesFor` comment should say where a new key lands. `findHandlers` has no documentation of its ordering guarantee at all, and that guarantee is the point of the feature. The "first matched" comment inside the loop stays true and stays as it is.

With the change, the earlier example goes like this. After "legacy" and "primary" are registered, calling the new method with ["primary"] makes `keys` [primary, legacy], and the same query returns [Long, Integer]. Calling it with ["primary", "gif"] before any registration makes `keys` [primary, gif]. A later `entriesFor("legacy")` gives [primary, gif, legacy], and `entriesFor("gif")` leaves `keys` untouched while creating the bucket. Without any call to the new method, behaviour is identical to today.

Tests should pin down several things. Listed keys come first and unlisted keys keep their relative order. Duplicates in the request collapse to the first position. A declared-but-unused key keeps its slot once `entriesFor` creates its bucket. Entries registered before the reorder are still returned by `findHandlers`. An empty request changes nothing. The list returned by `entriesFor` for a bucket is the same instance before and after reordering.

@@ -1,8 +1,9 @@
 /*
  * Stores converter entries in named buckets and reports which resource classes can be produced for
- * a model class. entriesFor creates a bucket on first use and records the key's order, and
- * findHandlers walks the buckets in that order, gathering the resource classes of matching
- * entries.
+ * a model class. entriesFor creates a bucket on first use and records the key's order unless the
+ * key already has a place, setBucketOrder lets callers put chosen keys first, and findHandlers
+ * walks the buckets in the resulting order, gathering the resource classes of matching entries.
+ * Keys can be ordered before their buckets exist; they keep that place once entries arrive.
  */
 package loader.registry;
 
@@ -17,12 +18,17 @@
  * registry of model to data converters
  */
 public class ConverterRegistry {
+	/**
+	 * Bucket keys in lookup order. Changed in place by entriesFor and setBucketOrder, never
+	 * replaced, so a reference to it always shows the current order.
+	 */
 	public final List<String> keys = new ArrayList<>();
 	public final Map<String, List<ConverterEntry<?, ?>>> entriesByKey = new HashMap<>();
 
 	/**
 	 * Returns the stored list itself, so entries a caller adds to it are seen by later
-	 * findHandlers calls.
+	 * findHandlers calls. A key seen for the first time goes to the end of the order; a key
+	 * already placed by setBucketOrder keeps its position.
 	 */
 	public final synchronized List<ConverterEntry<?, ?>> entriesFor(String key) {
 		if (!keys.contains(key)) {
@@ -38,6 +44,11 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the resource classes of entries that handle the given classes, walking buckets in
+	 * the order of keys and, within a bucket, in the order entries were added. Each resource
+	 * class appears once, at the position of its first match.
+	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public synchronized <T, R> List<Class<R>> findHandlers(Class<T> modelClass,
 														   Class<R> resourceClass) {
@@ -58,6 +69,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the order in which findHandlers walks the buckets. Keys in order come first, in the
+	 * given order and each once; keys already known but not listed follow in their previous
+	 * relative order. A listed key need not have a bucket yet: it keeps its place when entriesFor
+	 * later creates it. No bucket or entry is removed.
+	 */
+	public final synchronized void setBucketOrder(List<String> order) {
+		List<String> ordered = new ArrayList<>();
+		for (String key : order) {
+			if (!ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		for (String key : keys) {
+			if (!ordered.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		keys.clear();
+		keys.addAll(ordered);
 	}
 
 	public static class ConverterEntry<T, R> {
